A trader's scale can end up as NaN. Calling scale() with NaN, or loading a tag whose stored Scale is NaN, keeps NaN, because the clamp does not catch it. A NaN size has no sensible rendering. It also probably stops equals from matching such a look with its own copy. NaN should be treated like a missing Scale and become 1. Every other value should be clamped exactly as it is today.

Both entry points for a scale pass the value straight to Mth.m_14036_ with MIN_SCALE and MAX_SCALE. These are the chainable scale(float) setter and fromTag, which reads the stored Scale when the key is present. The comments promise that the value is kept between 0.5 and 2. That holds for ordinary numbers: 3 becomes 2, and 0.1 becomes 0.5. It does not hold for NaN. Every comparison with NaN is false, so the clamp most likely returns NaN unchanged. The result is an Appearance whose scale is outside the documented range and is not a number at all. A NaN can reach us from a hand-edited or corrupted tag, or from arithmetic upstream. JSON import probably clamps the same way before it assigns the field, so NaN can get through that path too.

The damage goes beyond rendering. toTag writes the scale as a float, and equals compares the whole tag form. Float tag equality is probably a plain == on the value, and NaN never equals itself. So an appearance with a NaN scale would not equal its own copy(), and it would be useless as a lookup key. The flow is simple. Today scale(Float.NaN) stores NaN, toTag writes NaN, and fromTag reads NaN back and clamps it to NaN again. After the fix, scale(Float.NaN) stores 1, and a tag with Scale NaN loads as 1. Scale 3 still loads as 2, and a missing Scale still gives 1.

I want one rule shared by both places, so I will put the clamping in a small private static helper. Both scale() and the fromTag line will call it. The helper maps NaN to 1 and otherwise defers to the same Mth call as before. For NaN, 1 is the right fallback because it is already what fromTag uses when Scale is missing. "No usable value" should mean the default size, not a bound that looks deliberate. I leave infinities to the clamp: positive infinity becomes 2 and negative infinity becomes 0.5. That is consistent with how other out-of-range values are treated, and the existing clamp already gives that result, so I don't need a special case for them.

Direct writes to the public scale field stay unguarded. The field comment already says clamping happens only in scale() and fromTag, so that statement remains true and I don't widen the contract. The stored format does not change. Finite values still round-trip exactly as before. The only value whose behaviour changes is NaN, and I update the inline comments in scale() and fromTag to mention that case.

A test should pin down four things. new Appearance().scale(Float.NaN).scale is 1. fromTag on a tag whose Scale is NaN yields 1. An appearance built from such a tag equals its own copy(). The finite cases still hold: 3 gives 2, 0.1 gives 0.5, and a tag without Scale gives 1.

@@ -85,9 +85,21 @@
     }
 
     public Appearance scale(float s) {
-        // The value is kept within 0.5 to 2; for example, 3 gives 2 and 0.1 gives 0.5.
-        this.scale = Mth.m_14036_(s, MIN_SCALE, MAX_SCALE);
+        // The value is kept within 0.5 to 2; for example, 3 gives 2 and 0.1 gives 0.5. NaN gives 1.
+        this.scale = clampScale(s);
         return this;
+    }
+
+    /**
+     * Bringt eine Skalierung in den gültigen Bereich. NaN hat keine sinnvolle Größe und wird
+     * wie eine fehlende Angabe zu 1.
+     */
+    private static float clampScale(float s) {
+        // The clamp alone lets NaN through, since every comparison with NaN is false. A NaN scale
+        // would render with no usable size and, written into the tag, never equal itself, so
+        // equals and copy would disagree. Infinities are still clamped to the nearer bound.
+        if (Float.isNaN(s)) return 1f;
+        return Mth.m_14036_(s, MIN_SCALE, MAX_SCALE);
     }
 
     public Appearance title(String t) {
@@ -125,8 +137,9 @@
         a.profession = Enums.rl(tag.m_128461_("Profession"), a.profession);
         // Badge is held to 0 to 5; for example, a stored 9 reads as 5.
         a.badge = Mth.m_14045_(tag.m_128451_("Badge"), 0, 5);
-        // A missing Scale gives 1 rather than 0, and a stored value is clamped like scale().
-        a.scale = tag.m_128441_("Scale") ? Mth.m_14036_(tag.m_128457_("Scale"), MIN_SCALE, MAX_SCALE) : 1f;
+        // A missing Scale gives 1 rather than 0, and a stored value is clamped like scale(), so a
+        // stored NaN also gives 1.
+        a.scale = tag.m_128441_("Scale") ? clampScale(tag.m_128457_("Scale")) : 1f;
         a.title = tag.m_128461_("Title");
         // showName is true when the key is absent; only an explicit false turns it off.
         a.showName = !tag.m_128441_("ShowName") || tag.m_128471_("ShowName");
